The cart badge logic is written out twice, once after the service details load and again when a child screen returns RESULT_OK, and each copy queries the database twice. Both paths should share one way of refreshing the badge so they cannot drift apart.

The badge refresh appears in two places. One is inside the details callback, after the description list has items. The other is in onActivityResult when resultCode is RESULT_OK. Both blocks are the same. Each calls handler.getCartCount() to decide visibility, then calls it a second time to fill txtCount. So every refresh with a non-empty cart costs two database reads. If the cart changes between the two reads, the check and the shown number could also disagree. Duplicated view code like this tends to diverge once someone changes the badge in only one of the two places.

I will move the block into a single private helper in the activity and call it from both places. It reads the count once into a local and uses that value for both the comparison and the text. I considered keeping the explanatory comment in the callback. It describes the badge rather than the callback, so it moves onto the helper. A private method keeps the binding class and the fragment that launches this screen unaffected, since neither relies on it.

Behaviour stays the same for callers. The badge becomes visible with the count when it is above zero and is hidden otherwise. The call sites keep their conditions: the callback path still runs only when descriptionList.size() > 0, and onActivityResult still checks only resultCode. The javadoc on onActivityResult still holds, because the badge is still refreshed from the local database. handler is set in onCreate before any callback or result can arrive, so the helper needs no new guard.

For example, with three rows in the local cart, both paths today read 3 twice and show "3". With the helper they read 3 once and show "3". With an empty cart, both today and after the change read 0 and set txtCount to GONE without touching its text. A test should pin down both cases for each path, a load with descriptions and a RESULT_OK return, and should check that a non-OK result leaves the badge alone.

@@ -246,14 +246,7 @@
 
                                 framelayout.setVisibility(View.VISIBLE);
 
-                                // The badge shows the local cart count, for example 3 items gives
-                                // "3", and a count of zero hides it.
-                                if (handler.getCartCount() > 0) {
-                                    txtCount.setVisibility(View.VISIBLE);
-                                    txtCount.setText(String.valueOf(handler.getCartCount()));
-                                } else {
-                                    txtCount.setVisibility(View.GONE);
-                                }
+                                updateCartBadge();
                             } else {
                                 Toast.makeText(ServiceDetailsActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
                             }
@@ -349,12 +342,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (handler.getCartCount() > 0) {
-                txtCount.setVisibility(View.VISIBLE);
-                txtCount.setText(String.valueOf(handler.getCartCount()));
-            } else {
-                txtCount.setVisibility(View.GONE);
-            }
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * The badge shows the local cart count, for example 3 items gives "3", and a count of zero
+     * hides it. The count is read once so the check and the text agree.
+     */
+    private void updateCartBadge() {
+        int count = handler.getCartCount();
+        if (count > 0) {
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText(String.valueOf(count));
+        } else {
+            txtCount.setVisibility(View.GONE);
         }
     }
 }
